The code that enters a poller state picks its polling interval through several levels of negated checks, so it is hard to see which state gets which interval. Make that mapping readable at a glance, with every state keeping its present interval and entry behaviour.

setState chooses the interval by elimination. It starts from a default of 5000, then asks whether i is not 0, not 1, neither 2 nor 3, and finally not 4. State 1 never appears with a value of its own: it gets 5000 only because nothing overwrites the default. The work specific to state 0 sits in the outermost else, far from the test it belongs to, and the rejection of unknown values is buried at the deepest level. Anyone adjusting one interval has to unwind all of that first.

I want two separate questions answered in order. First, if i is 0, clear lastCheckUs, set lastFrameTime to -1 and stamp lastSystemTimeUs. Then choose the interval in one flat chain: 0 or 1, 2 or 3, 4, and anything else throws. Each branch can assign intervalUs directly, so the local variable goes away. Naming the 0 case in both steps costs one extra comparison, but it lets the two fast states share a single 5000. Hanging the state 0 work on the chain itself would mean either repeating that number or keeping the implicit default. A switch would also work, but the plain comparisons match how the method is already written.

Taking i = 3, the present code sets 5000, passes the first two tests, fails the combined test for 2 and 3, and lands on 10000000; the flat chain reaches 10000000 at its second branch. For i = 1, the present code leaves the default 5000 alone, and the new chain assigns 5000 explicitly.

The unknown value needs care. With i = 7, state is already 7 when IllegalStateException is thrown, while intervalUs keeps its old value. Both remain true, because the assignment to state stays first and the throwing branch writes nothing. A test should pin the interval for each of the five states, and that only state 0 touches the three timing fields.

@@ -74,24 +74,20 @@
      */
     private void setState(int i) {
         this.state = i;
-        long interval = 5000;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2 && i != 3) {
-                    if (i != 4) {
-                        throw new IllegalStateException();
-                    }
-                    interval = 500000;
-                } else {
-                    interval = 10000000;
-                }
-            }
-        } else {
+        if (i == 0) {
             this.lastCheckUs = 0;
             this.lastFrameTime = -1;
             this.lastSystemTimeUs = System.nanoTime() / 1000;
         }
-        this.intervalUs = interval;
+        if (i == 0 || i == 1) {
+            this.intervalUs = 5000;
+        } else if (i == 2 || i == 3) {
+            this.intervalUs = 10000000;
+        } else if (i == 4) {
+            this.intervalUs = 500000;
+        } else {
+            throw new IllegalStateException();
+        }
     }
 
     public void resumeIfPaused() {
